The bookmarks grid cell gives the screen no way to learn that a bookmark was removed from it. The remove callback goes straight to the view model, so the surrounding screen cannot react to a specific removal, for example by offering an undo message or announcing which title was dropped. Callers should be able to pass an optional listener that receives the removed bookmarked item right after the removal runs. Callers that pass no listener must build the cell exactly as they do today and see the same behaviour.

Today the cell builds two remembered callbacks for each index. The second one is a `RemoveBookmarkAction` built from `$vm$inlined` and the `BookmarkedItem` at that index. It is rebuilt only when `changedInstance($vm$inlined)` or `changedValue(item)` reports a change, or when the slot still holds `ComposerEmpty.EMPTY`. That action is passed directly to `TmdbMediaCard` as the remove handler. Nothing else can hook into that path, and the only information the cell receives from its builder is the list, the click callback, the view model and the id state.

This is a real gap for the screen. The removal most likely goes through the view model, and the grid probably learns about it only later, when the id set read from `$bookmarkedIds$delegate$inlined` changes. By then the screen no longer knows which item was removed or that the removal started in this grid. An undo prompt needs the removed `BookmarkedItem` itself, and the cell already has it in hand at the moment the remove action is built.

I will add an optional `Function1` listener, stored the same way as the other captured values. The existing four-argument constructor stays and delegates with null, so the call in `BookmarksScreenKt` keeps compiling and keeps its current behaviour. A new five-argument constructor accepts the listener. Function1 is already imported and already used for `$onItemClick$inlined`, so the new field keeps that style.

For the action itself, I will wrap rather than replace. A small static nested `NotifyingRemoveAction` implements `Function0`. It holds the plain `RemoveBookmarkAction`, the listener and the item. Its `invoke()` runs the removal first, then calls the listener with the item, and returns `Unit.INSTANCE` in the same way as the boxed `invoke` of this class. I considered building a new kind of removal action in the view model layer. That would change code outside this cell, though, and the wrapper keeps `RemoveBookmarkAction` untouched. Running the removal before the notification means the listener sees a state in which the bookmark is already gone, which is the order an undo prompt expects. When the listener is null, no wrapper is created, so the remembered value is exactly the `RemoveBookmarkAction` it is now.

The remember key has to include the listener. Otherwise a screen that passes a new listener would keep calling the old one stored in the slot. So `invalid2` gains a `changedValue($onItemRemoved$inlined)` term. It joins the others with `|`, as the existing checks do, so the composer always sees the same sequence of change checks no matter which term is true. For a caller using the four-argument constructor, the term compares null with null on every run after the first, so it never forces a rebuild. The comment above that block must be updated to name the listener as a rebuild trigger. The class header also gains a sentence saying that the remove callback reports to the listener when one is supplied.

Here are two examples. Take a cell built with the four-argument constructor for an item whose id is 42. Before and after the change, the remembered remove handler is a `RemoveBookmarkAction`, and tapping remove does only what that action does. Now take a cell built with a listener L for the same item. Today such a listener cannot be passed at all. Afterwards, the remembered handler is a `NotifyingRemoveAction`, and tapping remove first runs the `RemoveBookmarkAction` and then calls L with that same `BookmarkedItem`. If the screen recomposes with a different listener L2, `changedValue` reports the change and the handler is rebuilt to call L2.

There are two edge cases. If the removal action throws, the listener is not called, which seems right because nothing was removed. The listener receives the item from the snapshot list, and that is the same object the remove action was built with, so the two always agree. The open action, the bookmarked flag and the `TmdbMediaCard` call are left alone.

A test should check three things. A cell without a listener passes a plain `RemoveBookmarkAction`. A cell with a listener calls the removal and then the listener exactly once, with the item at that index. Swapping the listener between compositions rebuilds the remembered handler, while an unchanged listener keeps the same instance.

@@ -4,6 +4,8 @@
  * It then hands the content, that flag, and remembered open and remove callbacks to TmdbMediaCard.
  * The list is a snapshot fixed when the cell is built, while the id set is read from State on
  * every run. The boxed invoke unwraps its arguments and delegates to the typed one.
+ * When a removal listener is supplied, the remove callback also reports the removed item to it
+ * after the view model removal has run.
  */
 package com.jc.nullflix.ui.screens;
 
@@ -35,13 +37,21 @@
     final Function1 $onItemClick$inlined;
     final NullFlixViewModel $vm$inlined;
     final State $bookmarkedIds$delegate$inlined;
+    /** Told about each item removed from this cell after the removal runs; may be null. */
+    final Function1 $onItemRemoved$inlined;
 
     public BookmarkCell(List list, Function1 onItemClick,
             NullFlixViewModel model, State idsState) {
+        this(list, onItemClick, model, idsState, null);
+    }
+
+    public BookmarkCell(List list, Function1 onItemClick,
+            NullFlixViewModel model, State idsState, Function1 onItemRemoved) {
         $items = list;
         $onItemClick$inlined = onItemClick;
         $vm$inlined = model;
         $bookmarkedIds$delegate$inlined = idsState;
+        $onItemRemoved$inlined = onItemRemoved;
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -81,11 +91,15 @@
             }
             Function0 onClickAction = (Function0) onClick;
             // Second remembered slot, read after the first; the remove action is rebuilt when the
-            // view model instance or the item changes.
-            boolean invalid2 = $composer.changedInstance($vm$inlined) | $composer.changedValue(item);
+            // view model instance, the removal listener or the item changes.
+            boolean invalid2 = $composer.changedInstance($vm$inlined)
+                    | $composer.changedValue($onItemRemoved$inlined) | $composer.changedValue(item);
             Object onRemove = $composer.rememberedValue();
             if (invalid2 || onRemove == empty) {
                 onRemove = new RemoveBookmarkAction($vm$inlined, item);
+                if ($onItemRemoved$inlined != null) {
+                    onRemove = new NotifyingRemoveAction((Function0) onRemove, $onItemRemoved$inlined, item);
+                }
                 $composer.updateRememberedValue(onRemove);
             }
             TmdbComponentsKt.TmdbMediaCard(content, contains, onClickAction, (Function0) onRemove, null, $composer, 0,
@@ -101,4 +115,24 @@
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Runs the view model removal first, then reports the removed item to the listener. */
+    static final class NotifyingRemoveAction implements Function0 {
+        final Function0 $remove;
+        final Function1 $onItemRemoved;
+        final BookmarkedItem $item;
+
+        NotifyingRemoveAction(Function0 remove, Function1 onItemRemoved, BookmarkedItem item) {
+            $remove = remove;
+            $onItemRemoved = onItemRemoved;
+            $item = item;
+        }
+
+        @Override
+        public Object invoke() {
+            $remove.invoke();
+            $onItemRemoved.invoke($item);
+            return Unit.INSTANCE;
+        }
+    }
 }
